The userinfo test promises that registration happens once per server and user, but it only ever varies the user. Nothing checks that the same user on a second server registers again, or that returning to a known server only logs in. The marker file is also checked for the first user alone. Both halves of the promise, and the file for every registered pair, should be covered.

Today `userInfoRegistersOncePerServerAndUser` sends three userinfo commands through `PluginUtils.sendCommand(8, ...)`. The first uses u1 on s1. The second repeats it exactly. The third switches the uid to u2 and the channel to email. The expected call list shows onRegister and onLogin for the first, only onLogin for the repeat, and both again for u2. After that the test checks that `s1_u1.txt` exists in the activity's files directory. The sid never changes, so the "per server" half of the test name is never exercised. A plugin that remembered users by uid alone would pass this test unchanged.

The file name built from sid and uid suggests the plugin keys its registration memory on the pair. That is probably how it works, but this test is the only place the promise is written down, so it should be pinned from both sides. I want a separate case with a single user, u1, that moves from s1 to s2 and back to s1. I prefer a new test method over extending the existing sequence. That keeps the already long expected list readable, and each test then covers one dimension of the key: the old one varies the user, the new one varies the server. Building the second command with `info.replace("s1", "s2")` is safe because "s1" appears in the JSON only as the sid value. The same reasoning already holds for the existing `replace("u1", "u2")`.

Expected values for the new case, with uname Ann, level 7 and channel google, come out as follows. The first command gives "onRegister[u1, Profile(Ann, s1, 7, TYPE3), ]" and then "onLogin[u1, Profile(Ann, s1, 7, TYPE3)]". The s2 command currently has no assertion at all. With the new test it must give "onRegister[u1, Profile(Ann, s2, 7, TYPE3), ]" followed by the matching onLogin, since the profile carries the sid in its second slot. The return to s1 must give only "onLogin[u1, Profile(Ann, s1, 7, TYPE3)]". Because whole lists are compared, a stray second onRegister for s1 would fail the test.

The new test relies on the same per-test reset that the existing test already depends on. setUp clears `calls` and builds a fresh `Game`, and Robolectric gives each test its own files directory. Without that reset, u1 on s1 could not register fresh in the existing test either. I still call `calls.clear()` at the top, as the sibling tests other than the start-up test do. The new case asserts that both `s1_u1.txt` and `s2_u1.txt` exist, so the marker behaviour is checked per pair and not only for the first pair.

In the existing test, u2's registration on s1 should also leave `s1_u2.txt`. Right now only the u1 file is asserted, so I add that check and widen the comment above it to cover both users. No existing assertion is loosened or dropped. Only checks are added.

@@ -64,9 +64,30 @@
         assertEquals(List.of("onRegister[u1, " + profile + ", ]", "onLogin[u1, " + profile + "]",
                 "onLogin[u1, " + profile + "]",
                 "onRegister[u2, Profile(Ann, s1, 7, TYPE5), ]", "onLogin[u2, Profile(Ann, s1, 7, TYPE5)]"), calls);
-        // Registering u1 on s1 is expected to leave a file named from sid and uid in the
-        // activity's files directory.
+        // Registering u1 and then u2 on s1 is expected to leave one file per user, each named
+        // from sid and uid, in the activity's files directory.
         assertTrue(new File(game.activity.getFilesDir(), "s1_u1.txt").exists());
+        assertTrue(new File(game.activity.getFilesDir(), "s1_u2.txt").exists());
+    }
+
+    @Test
+    public void userInfoRegistersAgainOnAnotherServer() {
+        calls.clear();
+        String info = "{\"ctype\":\"userinfo\",\"params\":{\"uid\":\"u1\",\"sid\":\"s1\",\"uname\":\"Ann\","
+                + "\"channel\":\"google\",\"level\":7}}";
+        PluginUtils.sendCommand(8, 1, 3, info);
+        // The same uid on a new sid is a new server and user pair, so onRegister comes again.
+        PluginUtils.sendCommand(8, 2, 3, info.replace("s1", "s2"));
+        // Back on s1 the pair is already known, so only onLogin follows.
+        PluginUtils.sendCommand(8, 3, 3, info);
+        String first = "Profile(Ann, s1, 7, TYPE3)";
+        String second = "Profile(Ann, s2, 7, TYPE3)";
+        assertEquals(List.of("onRegister[u1, " + first + ", ]", "onLogin[u1, " + first + "]",
+                "onRegister[u1, " + second + ", ]", "onLogin[u1, " + second + "]",
+                "onLogin[u1, " + first + "]"), calls);
+        // Each pair leaves its own file, named from sid and uid.
+        assertTrue(new File(game.activity.getFilesDir(), "s1_u1.txt").exists());
+        assertTrue(new File(game.activity.getFilesDir(), "s2_u1.txt").exists());
     }
 
     @Test
